On the attendee card only the e-mail and phone rows respond to touch. The name, title, company and location do nothing, so a user who wants directions to the attendee's city or wants to pass the card on has to retype it.

Tapping the location should open it in a map application, with a short message if there is none. A long press on the name, title, company or location should share the filled-in details as plain text. The e-mail and phone dialogs should also receive the name the card displays, even when the record has no full name.

The card has six pieces of information, and today two of them do something. setRow attaches the brand colour, the click listener and the long-click listener only when its clickable argument is true, and only the e-mail and phone calls pass true. Title, company and location pass false, and the name is written straight into its TextView with no listener at all. For most of the card, then, a touch has no effect.

The second weakness sits in the long-press dialogs. The card works out a name to display: FULL_NAME when it has a value, otherwise the first and last name joined and trimmed. showEmailDialog and showCallDialog do not get that name; they get att.FULL_NAME directly. For a record with FIRST_NAME "Ann", LAST_NAME "Lee" and no FULL_NAME, the card shows "Ann Lee" while both dialogs receive the empty field. The class comment says the long press offers adding to contacts, so the probable result is a contact without a name.

Both points have one root: the displayed name and the displayed location exist only as local variables inside onViewCreated. No handler can reach them, so a handler has to fall back on raw columns or repeat the rules. The first step is to move those two rules into small private methods that read att. The card, the dialogs, the map lookup and the shared text can then all draw on the same result.

I prefer methods to fields here. Fields filled in onViewCreated would be a second copy of data that att already holds, and they would have to be kept in step whenever the view is built again. The computation is a couple of checks and a string join, so repeating it on a tap costs nothing that matters. The expressions themselves stay as they are, so the text on the card does not change.

For the location, a tap fits the way the card already works: tapping the e-mail mails, tapping the phone calls, tapping the place shows the place. The location row therefore becomes clickable and takes the brand colour, which is how the card already marks rows that react to a tap. The handler sends a view intent with a geo URI whose query is the displayed location. I use only the city and state and leave the company out, because the row shows only those, and a search on the company name could land somewhere other than the place the user tapped.

The query has to be encoded. With CITY "Austin" and STATE_PROVINCE "TX" the row reads "Austin, TX", and the URI becomes geo:0,0?q=Austin%2C%20TX. An unencoded ampersand or hash in a city field would cut the query short or start a new part of the URI. Under the present code the same tap does nothing, since that row is set up with clickable false.

A device may have no application that handles geo links, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager beforehand is the other option, but on recent Android versions that answer depends on package visibility declarations in the manifest, so it could report no application when one is installed. Trying and catching gives the right answer without touching anything else.

For sharing, a long press is the free gesture on the name, title, company and location. The e-mail and phone rows already use theirs for the dialogs, and those should stay. A share button would need a layout or menu change, whereas the gesture fits inside this class. The drawback is that a long press is hard to discover, but the contact rows already rely on it, so the card remains consistent with itself. I would accept that and leave a visible control for later if it proves wanted.

The shared text follows the order of the card: name, title, company, location, e-mail, phone, one per line, and each value is included only if HasValue accepts it. That is the same check setRow uses to decide whether to hide a row, so a hidden row does not turn up as a blank line. For FIRST_NAME "Ann", LAST_NAME "Lee", COMPANY "Acme", CITY "Austin", STATE_PROVINCE "TX" and nothing else, the text is three lines: "Ann Lee", "Acme" and "Austin, TX". Today a long press on any of those rows produces nothing.

setRow needs a slight shift in meaning. The long-click listener moves out of the clickable branch, so every row with a value gets it, while the colour and the click listener remain tied to clickable. Title and company can then share the card without being painted as though a tap would do something. The comment on setRow says the handlers only ever see the e-mail and phone rows, which stops being true, so it has to be rewritten. The class comment and the opening comment also need to mention the new actions.

The name row is the odd one out. It does not go through setRow and is not hidden when empty, and I keep that, because hiding it would be a separate change in appearance. It gets its long-click listener directly. This means a long press could in theory arrive for a record with no values at all. In that case there is nothing to share, so the method returns false and the event is left unconsumed, in line with the existing return at the end of onLongClick. In every other case it opens the system chooser and returns true.

The dialogs keep their remaining arguments as they are: company, phone, the empty string and e-mail. Only the first one changes, and only for records where FULL_NAME has no value; where it has one, the method returns that same field. AttendeesActivity creates this fragment through newInstance with an id, and that path is unaffected, as is the way the record is loaded.

Tests should pin down the name in both dialogs for a record with only a first and last name, and the location tap with a city and state, a state alone, and no map application. For sharing, they should check the exact text for a full record and for a sparse one, so that missing values leave no blank lines. It is also worth asserting that a long press on e-mail or phone still opens its own dialog and does not share, and that title and company keep their ordinary colour.

@@ -1,18 +1,23 @@
 /*
- * Shows one attendee's contact card from the local attendees table and turns the e-mail and phone
- * rows into actions. newInstance stores the id in the arguments, and onCreateView reads it back,
+ * Shows one attendee's contact card from the local attendees table, turns the location, e-mail and
+ * phone rows into actions and shares the card as text on a long press of the other rows.
+ * newInstance stores the id in the arguments, and onCreateView reads it back,
  * preferring saved state. onCreateView also sets the tracking fields, loads the Attendees record
  * into att and inflates the layout. onViewCreated then fills each row through setRow, which hides
  * any row without a value, and the click handlers reuse the same att.
  */
 package com.ElneZa.MemberSuite.Events;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ElneZa.MemberSuite.Databases.AttendeesDB;
 import com.ElneZa.MemberSuite.R;
@@ -23,7 +28,8 @@
 /**
  * Detail of one attendee of the open event, read from the synced attendees table (AttendeesDB):
  * name, title, company, city/state, e-mail and phone. A tap on the e-mail or phone row mails or
- * calls; a long press offers to copy or add to contacts.
+ * calls; a long press offers to copy or add to contacts. A tap on the city/state row opens a map,
+ * and a long press on any row but e-mail and phone shares the whole card as plain text.
  */
 public class AttendeeDetail extends BaseEventDetailFragment implements View.OnClickListener, View.OnLongClickListener {
 
@@ -76,33 +82,82 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Example: no FULL_NAME, FIRST_NAME "Ann" and LAST_NAME null give "Ann " trimmed to "Ann".
-        String name = CommonFunctions.HasValue(att.FULL_NAME) ? att.FULL_NAME : (getValueIfNotNull(att.FIRST_NAME) + " " + getValueIfNotNull(att.LAST_NAME)).trim();
-        ((TextView) view.findViewById(R.id.txt_att_name)).setText(name);
+        // The name row stays visible even when empty, so it does not go through setRow.
+        TextView nameRow = view.findViewById(R.id.txt_att_name);
+        nameRow.setText(attendeeName());
+        nameRow.setOnLongClickListener(this);
         setRow(view, R.id.txt_att_title, att.TITLE, false);
         setRow(view, R.id.txt_att_company, att.COMPANY, false);
+        setRow(view, R.id.txt_att_location, attendeeLocation(), true);
+        setRow(view, R.id.txt_att_email, att.EMAIL, true);
+        setRow(view, R.id.txt_att_phone, att.PHONE, true);
+    }
+
+    /**
+     * Example: no FULL_NAME, FIRST_NAME "Ann" and LAST_NAME null give "Ann " trimmed to "Ann".
+     */
+    private String attendeeName() {
+        if (CommonFunctions.HasValue(att.FULL_NAME))
+            return att.FULL_NAME;
+        return (getValueIfNotNull(att.FIRST_NAME) + " " + getValueIfNotNull(att.LAST_NAME)).trim();
+    }
+
+    /**
+     * Example: CITY "Austin" and STATE "TX" give "Austin, TX"; a state alone gives "TX"; with
+     * neither, setRow hides the row.
+     */
+    private String attendeeLocation() {
         String location = getValueIfNotNull(att.CITY);
-        // Example: CITY "Austin" and STATE "TX" give "Austin, TX"; a state alone gives "TX"; with
-        // neither, setRow hides the row.
         if (CommonFunctions.HasValue(att.STATE_PROVINCE))
             location = CommonFunctions.HasValue(location) ? location + ", " + att.STATE_PROVINCE : att.STATE_PROVINCE;
-        setRow(view, R.id.txt_att_location, location, false);
-        setRow(view, R.id.txt_att_email, att.EMAIL, true);
-        setRow(view, R.id.txt_att_phone, att.PHONE, true);
-    }
-
-    /**
-     * Only clickable rows get the brand colour and both listeners, so onClick and onLongClick only
-     * ever see the e-mail and phone rows, and only when those have a value.
+        return location;
+    }
+
+    private void openAttendeeLocation() {
+        // Encoded, so a '&' or '#' in the city cannot cut the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(attendeeLocation()));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No map application found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shares the filled rows in card order, one per line. Returns false when there is nothing to
+     * share.
+     */
+    private boolean shareAttendeeCard() {
+        StringBuilder card = new StringBuilder();
+        String[] values = {attendeeName(), att.TITLE, att.COMPANY, attendeeLocation(), att.EMAIL, att.PHONE};
+        for (String value : values) {
+            if (CommonFunctions.HasValue(value)) {
+                if (card.length() > 0)
+                    card.append("\n");
+                card.append(value);
+            }
+        }
+        if (card.length() == 0)
+            return false;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, card.toString());
+        startActivity(Intent.createChooser(share, "Share attendee"));
+        return true;
+    }
+
+    /**
+     * Every row with a value gets the long click listener. Only clickable rows also get the brand
+     * colour and the click listener, so onClick only ever sees the location, e-mail and phone rows.
      */
     private void setRow(View view, int id, String value, boolean clickable) {
         TextView row = view.findViewById(id);
         if (CommonFunctions.HasValue(value)) {
             row.setText(value);
+            row.setOnLongClickListener(this);
             if (clickable) {
                 row.setTextColor(brandcolor);
                 row.setOnClickListener(this);
-                row.setOnLongClickListener(this);
             }
         } else {
             row.setVisibility(View.GONE);
@@ -118,6 +173,9 @@
             case R.id.txt_att_phone:
                 call(att.PHONE);
                 break;
+            case R.id.txt_att_location:
+                openAttendeeLocation();
+                break;
         }
     }
 
@@ -127,11 +185,16 @@
             case R.id.txt_att_email:
                 // The e-mail and phone rows pass the same attendee details; only the dialog shown
                 // differs.
-                showEmailDialog(att.FULL_NAME, att.COMPANY, att.PHONE, "", att.EMAIL);
+                showEmailDialog(attendeeName(), att.COMPANY, att.PHONE, "", att.EMAIL);
                 return true;
             case R.id.txt_att_phone:
-                showCallDialog(att.FULL_NAME, att.COMPANY, att.PHONE, "", att.EMAIL);
+                showCallDialog(attendeeName(), att.COMPANY, att.PHONE, "", att.EMAIL);
                 return true;
+            case R.id.txt_att_name:
+            case R.id.txt_att_title:
+            case R.id.txt_att_company:
+            case R.id.txt_att_location:
+                return shareAttendeeCard();
         }
         // Other views are not consumed, so their long click goes on to default handling.
         return false;
